In settings, one tap on the clear-cache row deletes both cache directories at once, with no way to back out. A stray tap throws away cached files that then have to be fetched again. Ask the user to confirm before anything is deleted.

Today the click listener on clearCacheLayout calls clearCache with the application context and then updateCacheSize, all within the same tap. The row is a plain LinearLayout with no other cue that it is destructive. So a tap made while scrolling past it wipes the internal and external cache directories. There is no undo, because clearCache removes the directories themselves along with their contents.

The smallest fix that suits this screen is a confirmation dialog in front of the existing two calls. I will use AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity and Toolbar. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs. I rule out a snackbar with an undo action, because clearCache deletes the files immediately and there is nothing to restore. I also rule out a setting that turns confirmation off, which is more surface than this needs.

On confirm, the same two calls run in the same order, so the label is still measured again afterwards and shows whatever is left. Cancel, a back press or a tap outside the dialog does nothing, and the label stays as updateCacheSize last set it. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. clearCache and deleteRecursive stay public static and unchanged, and so do onCreate and the other listeners. Code that starts the activity through an Intent or through Robolectric's setupActivity is not affected.

For example, with 1536 bytes cached the label reads the cache label followed by "1.5 KB". A tap now only opens the dialog and the label is unchanged. Choosing OK clears the caches, and the label then reads "0 Byte" if every file was deleted. Choosing cancel leaves "1.5 KB" and all files in place. A test should click the row and check that a dialog is showing while the cache files still exist. It should then click the positive button and check that the label drops to "0 Byte", and check that the negative button keeps the files.

@@ -10,10 +10,12 @@
 package coders.hub.daily_status.ui.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -142,10 +144,20 @@
     private void setListeners() {
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearCache(getApplicationContext());
-                // Measured again right away so the label reflects what actually remains, which is
-                // nonzero if any file couldn't be deleted.
-                updateCacheSize();
+                // Deleting the caches can't be undone, so the user confirms first. Cancelling or
+                // dismissing the dialog leaves the files and the label as they are.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Clear the cache? All cached files will be deleted.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache(getApplicationContext());
+                                // Measured again right away so the label reflects what actually
+                                // remains, which is nonzero if any file couldn't be deleted.
+                                updateCacheSize();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
